Screens opened with navigateFragment animate in, but going back to the previous screen is always abrupt, because callers can only choose the forward animations. Let callers of both the Fragment and the FragmentActivity version optionally choose the back animations too. Existing calls must behave as they do today.

The FragmentActivity version of navigateFragment passes only animEnter and animOut to setCustomAnimations. That two-argument overload covers the forward transaction and leaves the pop animations at 0, which means none. A replace that goes on the back stack therefore fades in when it is opened and is reversed with no animation when the user goes back. The Fragment version forwards its seven arguments to the activity, so its callers have no way round this either.

I add two optional parameters, animPopEnter and animPopOut, to both functions and pass all four values to the four-argument setCustomAnimations. Reusing animEnter and animOut for the pop would need no new parameters, but it would change how every existing screen closes. It would also be wrong for directional animations, where going back normally needs the mirrored pair. A default of 0 keeps the current result, and placing the parameters last means that positional calls still bind as before.

A call such as navigateFragment(fragment) now reaches setCustomAnimations with R.anim.fade_in_sosmex_short and R.anim.fade_out_sosmex_short. Afterwards it passes the same two values followed by 0 and 0, which is what the shorter overload amounts to. If a caller also gives R.anim.fade_in_sosmex_short as animPopEnter and R.anim.fade_out_sosmex_short as animPopOut, the previous screen fades in on back while the current one fades out. Today that request cannot be expressed at all.

With anim set to false, setCustomAnimations is still skipped, so the pop values are ignored together with the forward ones. With addToBackStack set to false there is no entry for this transaction to pop, so the pop values have no effect, and I see no reason to reject them. The Fragment version has to forward both new values, because otherwise it would accept them and silently drop them. A test should pin down that forwarding, the order of enter, exit, pop enter and pop exit, and the 0 defaults for a call that names neither new parameter.

@@ -170,11 +170,16 @@
     anim: Boolean = true,
     container: Int = R.id.ftContainer,
     animEnter: Int = R.anim.fade_in_sosmex_short,
-    animOut: Int = R.anim.fade_out_sosmex_short
+    animOut: Int = R.anim.fade_out_sosmex_short,
+    animPopEnter: Int = 0,
+    animPopOut: Int = 0
 ) {
     // Goes through the activity's supportFragmentManager, so the new fragment replaces the one in
     // the activity container, not a child of this fragment.
-    this.requireActivity().navigateFragment(fragment, tag, addToBackStack, anim, container, animEnter, animOut)
+    this.requireActivity().navigateFragment(
+        fragment, tag, addToBackStack, anim, container,
+        animEnter, animOut, animPopEnter, animPopOut
+    )
 }
 
 fun Fragment.navigateChildFragment(
@@ -212,13 +217,16 @@
     anim: Boolean = true,
     container: Int = R.id.ftContainer,
     animEnter: Int = R.anim.fade_in_sosmex_short,
-    animOut: Int = R.anim.fade_out_sosmex_short
+    animOut: Int = R.anim.fade_out_sosmex_short,
+    animPopEnter: Int = 0,
+    animPopOut: Int = 0
 ) {
     val transaction = this.supportFragmentManager
         .beginTransaction()
 
     if (anim) {
-        transaction.setCustomAnimations(animEnter, animOut)
+        // The pop animations run when the back stack entry is popped; 0 means no animation.
+        transaction.setCustomAnimations(animEnter, animOut, animPopEnter, animPopOut)
     }
 
     transaction.replace(container, fragment, tag)
